A locale list can be built from language tags, and two locales can be compared loosely, but a list cannot say which of an app's supported locales suits it best. Callers must loop themselves, and a plain loop takes the first loose match, so a user who wants zh-Hant-TW can get zh-HK although zh-TW is on offer. Let a list choose from a second list of supported locales. The user's order comes first, then closeness, then the app's own order. When nothing matches, the caller gets a fallback of its choosing. Existing results stay as they are.

The class has both halves of language negotiation but not the whole. The header promises helpers that build a list from comma-separated tags and compare two locales loosely, and isMatchingLocale does the comparison. What an app finally needs is one locale: the user has an ordered list of preferences, the app has a set of translations, and something has to pick. Nothing in the description of this class does that, so each caller has to write the double loop.

That loop is easy to get subtly wrong, because isMatchingLocale answers only yes or no. Its last step compares likely scripts, so every regional form of a language written in the same script counts as a match. Take a wanted zh-Hant-TW and supported locales zh-HK, zh-TW and en. The comparison says true for zh-HK, since both resolve to the traditional script, and a loop that stops at the first true returns zh-HK. zh-TW also gives true, one position later, and is never reached.

The cause is that the boolean throws away how close the match is. I therefore want a small ranking on top of it. Equal locales come highest. Below that is a match with the same country, then a supported locale that names no country, then a match that shares only language and script. With those ranks zh-HK scores 1 and zh-TW scores 3 for the wanted zh-Hant-TW, so zh-TW is chosen. Similarly, a wanted fr-BE against fr-CA and fr gives fr-CA a 1 and plain fr a 2, and the generic French wins over the Canadian one.

The ranking should call isMatchingLocale and not restate its rules. That keeps a single definition of what matches at all, including the pseudo-locale exclusion and the script comparison, and the rank only refines a positive answer. Changing isMatchingLocale itself to return a number is the other obvious route, but it is public and other code probably relies on its boolean, so I leave its behaviour alone.

Argument order deserves care. When the first locale yields no script, the comparison falls back to countries, and there an empty country on the first locale is what makes it match broadly. A supported fr should serve a wanted fr-CA, so the supported locale has to be the first argument. The Javadoc of isMatchingLocale mentions the country fallback without saying which side is which, so I add that there. In that fallback the rank can only be the country or the language one, which is the sensible outcome.

Next is how the two orders interact. The user's order must dominate: if the list is fr-CA followed by en-US and the app supports en-US and fr, the answer should be fr, even though en-US is an exact hit for the second preference. So I finish all supported locales for one wanted locale before moving on to the next, and return as soon as a wanted locale has any match. Pooling ranks across the whole list would reverse that and hand an English interface to someone who put French first.

Ties within one wanted locale go to whichever supported locale comes first, which follows from replacing the best candidate only on a strictly higher rank. For a wanted en with en-GB and en-US supported, both rank 1 and en-GB is returned. That gives the app a simple way to state its preference through the order of its own list.

Pseudo-locales fall out correctly with no special case. Suppose the list is en-XA then de-DE and the app supports en-US and de. en-XA matches nothing but itself, so both candidates rank 0 and the search moves to de-DE, where de ranks 2 and is returned. If the app does support en-XA, equality gives it rank 4. In the other direction, a user who wants en-US never receives en-XA by accident.

For the supported set I take another LocaleListCompat and not a bare array. forLanguageTags already builds one from a single string, and it returns EMPTY for null or empty text, so an app without configured tags reaches the same code and simply gets its fallback. An empty list of preferences behaves the same way. The fallback is a parameter because the right last resort differs by caller; passing null lets a caller detect that nothing matched.

Reading the locales out needs the platform object. The class holds its list as a LocaleListInterface, and the configuration code already casts the result of unwrap() to LocaleList before handing it to setLocales, so the same cast is sound here. I put the copy into an array next to create in LocaleListPlatformApi, since that nested class is where platform list calls live. Converting the supported list once, ahead of the loops, also avoids repeating that work for every preference.

The cost is a script lookup for each pair that shares a language and is neither equal nor pseudo. Preference lists and translation sets are probably short, and pairs in different languages are rejected before any script work, so I do not add anything to remember scripts between calls. Existing callers see nothing new: the constructor, forLanguageTags and the comparison keep their results, and the header comment only gains a mention of the selection.

Tests should pin down the rules that a later tidy-up could break. zh-Hant-TW against zh-HK and zh-TW must give zh-TW, and fr-BE against fr-CA and fr must give fr. fr-CA then en-US against en-US and fr must give fr, which protects the user's order. en against en-GB and en-US must give en-GB, and swapping those two must give en-US. A wanted zh-Hant-TW against plain zh should yield the fallback, because plain zh resolves to the simplified script. Empty lists on either side should return the fallback too, including null. Since scripts come from the platform's likely-subtag data, these belong in a test that runs against the real locale data and not a stub.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform LocaleList behind LocaleListInterface. It adds helpers that build a list from
- * comma-separated language tags and compare two locales loosely. Equality, hash and text all
- * delegate to the wrapped list, and EMPTY wraps a list with no locales.
+ * comma-separated language tags, compare two locales loosely and pick the supported locale that
+ * suits a list best. Equality, hash and text all delegate to the wrapped list, and EMPTY wraps a
+ * list with no locales.
  */
 package compat2;
 
@@ -18,6 +19,16 @@
     public static final class LocaleHelper {
         public static final Locale[] PSEUDO_LOCALES = {new Locale("en", "XA"), new Locale("ar", "XB")};
 
+        // Results of getMatchRank. A higher rank is a closer match.
+        static final int RANK_NONE = 0;
+        // Only the language and the script agree, as for fr-CA when fr-BE is wanted.
+        static final int RANK_SCRIPT = 1;
+        // The supported locale names no country, as for fr when fr-BE is wanted.
+        static final int RANK_LANGUAGE = 2;
+        // The countries agree too, as for zh-TW when zh-Hant-TW is wanted.
+        static final int RANK_COUNTRY = 3;
+        static final int RANK_EXACT = 4;
+
         public static Locale forLanguageTag(String str) {
             return Locale.forLanguageTag(str);
         }
@@ -25,7 +36,8 @@
         /**
          * Two equal locales always match. Otherwise they need the same language, neither may be
          * one of PSEUDO_LOCALES, and then their likely scripts must agree, or their countries when
-         * the first locale yields no script.
+         * the first locale yields no script. In that last case an empty country on the first locale
+         * matches any country, so pass the supported locale first and the wanted one second.
          */
         public static boolean isMatchingLocale(Locale locale, Locale locale2) {
             if (locale.equals(locale2)) {
@@ -56,6 +68,24 @@
             // compared.
             return script.equals(ULocaleUtils.getScript(ULocaleUtils.addLikelySubtags(ULocaleUtils.toULocale(locale2))));
         }
+
+        /**
+         * Tells how closely a supported locale serves a wanted one, as one of the RANK constants.
+         * The rank is RANK_NONE exactly when isMatchingLocale rejects the pair.
+         */
+        static int getMatchRank(Locale supported, Locale wanted) {
+            if (supported.equals(wanted)) {
+                return RANK_EXACT;
+            }
+            if (!isMatchingLocale(supported, wanted)) {
+                return RANK_NONE;
+            }
+            String country = supported.getCountry();
+            if (country.equals(wanted.getCountry())) {
+                return RANK_COUNTRY;
+            }
+            return country.isEmpty() ? RANK_LANGUAGE : RANK_SCRIPT;
+        }
     }
 
     public LocaleListCompat(LocaleListWrapper localeListWrapper) {
@@ -74,6 +104,14 @@
 
         public static LocaleList create(Locale... localeArr) {
             return new LocaleList(localeArr);
+        }
+
+        public static Locale[] toArray(LocaleList localeList) {
+            Locale[] localeArr = new Locale[localeList.size()];
+            for (int i = 0; i < localeArr.length; i++) {
+                localeArr[i] = localeList.get(i);
+            }
+            return localeArr;
         }
     }
 
@@ -95,6 +133,31 @@
         return this.list.toString();
     }
 
+    /**
+     * Picks the locale of the supported list that suits this list best. The locales of this list
+     * are tried in order, so any match for an earlier one beats an exact match for a later one.
+     * For a single wanted locale the closest match wins, and on a tie the one that the supported
+     * list names first. Returns the fallback, which may be null, when nothing matches.
+     */
+    public final Locale findSupported(LocaleListCompat supported, Locale fallback) {
+        Locale[] supportedArr = LocaleListPlatformApi.toArray((LocaleList) supported.list.unwrap());
+        for (Locale wanted : LocaleListPlatformApi.toArray((LocaleList) this.list.unwrap())) {
+            Locale best = null;
+            int bestRank = LocaleHelper.RANK_NONE;
+            for (Locale candidate : supportedArr) {
+                int rank = LocaleHelper.getMatchRank(candidate, wanted);
+                if (rank > bestRank) {
+                    best = candidate;
+                    bestRank = rank;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return fallback;
+    }
+
     public static LocaleListCompat forLanguageTags(String str) {
         // Null and empty input both return the shared EMPTY instance instead of a new list.
         if (str == null || str.isEmpty()) {
